The custom dialog's builder lets callers set a title, two buttons and a close control. It gives no say over how the dialog closes. Today:

- back and touches outside always behave as the framework decides;
- no cancel or dismiss callback can be attached before the dialog exists;
- every button listener has to dismiss the dialog by hand.

Screens such as the wallet or settings prompts may need a dialog the user cannot wave away, or one that just closes after a choice. The builder should cover these cases. Dialogs built as they are now must behave exactly as before.

Today the builder keeps a title, two button texts, a delete text and three click listeners, and `create` turns them into a `CustomDialog`. The closing behaviour comes from two places. Anything not set in `create` is left to the plain `Dialog` constructor, and the button handlers only forward the click. Each of the three `View.OnClickListener`s calls its `DialogInterface.OnClickListener` with the dialog and a `BUTTON_*` constant. Nothing else happens, and a comment in the positive handler says outright that the dialog stays open unless the listener dismisses it.

That leaves three gaps, all about how the dialog goes away.

The first is cancellation. A caller that wants a dialog the user cannot dismiss with back or a tap outside has to take the `CustomDialog` from `create` and call `setCancelable` on it afterwards. That half defeats the point of a builder.

The second is callbacks. Cancel and dismiss listeners have the same problem: they cannot be given to the builder.

The third is repetition. Every caller that wants "press a button, dialog closes" writes `dialog.dismiss()` inside each listener. With three buttons, that is three copies of the same line per screen.

I want all of this to be builder options, one purpose with a few facets. The options are:

- whether the dialog is cancelable;
- whether a touch outside cancels it;
- a cancel listener and a dismiss listener;
- an opt-in flag that closes the dialog once a button's listener has returned.

Every default must reproduce today's result, because four screens already build these dialogs and the homepage test waits for one to show. `cancelable` starts at true, which matches what a fresh `Dialog` already has, so calling `dialog.setCancelable(true)` changes nothing for them. `dismissOnClick` starts at false, so clicks keep forwarding only.

Touch-outside needs more care. Its default depends on the dialog theme, not on a fixed value. So I store it as a `Boolean` that stays null until the caller sets it, and `create` only calls `setCanceledOnTouchOutside` when it is non-null. A null cancel or dismiss listener is a valid argument to the `Dialog` setters. I can therefore pass the stored fields straight through: for a caller who never set them, the result is the same as not calling at all.

The order of the calls in `create` matters. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied cancelability first and touch-outside second, then `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would quietly end up cancelable. So touch-outside goes first and `setCancelable` runs last, which makes "not cancelable" win. The framework's touch handling also requires the dialog to be cancelable before a touch outside cancels it. That means a non-cancelable dialog ignores both back and outside taps, whatever the touch flag says. I put a comment on the ordering so nobody swaps the two lines later, and the setter's Javadoc states that `false` holds even when touch-outside was set to true.

For dismiss-on-click, one option the code suggests is to wrap each caller's listener in a new `DialogInterface.OnClickListener` that calls through and then dismisses. I prefer a small private helper on the builder instead. It takes the dialog, the listener, the `which` constant and the flag, calls the listener, and dismisses if the flag is set. Each of the three anonymous handlers then makes one call to it. That keeps the three handlers alike, and the rule for when a click closes the dialog lives in one spot.

The listener runs first and the dismiss second. A listener that reads state from the dialog's views, or that shows a toast tied to it, therefore still sees an open dialog. If the listener has already dismissed the dialog itself, the second `dismiss` is harmless, since `Dialog` ignores a dismiss on a dialog that is no longer showing.

Existing behaviour stays as it is. The three handlers still read `positiveListener`, `negativeListener` and `deleteListener` from the builder fields at click time, as they do today, and the listener is still called unconditionally. A button left without a listener still fails on click exactly as before. Guarding against that is a separate matter, and I keep it out of this change.

The new flag is different: I copy `dismissOnClick` into a final local inside `create` and hand that to the helper. Cancelability, touch-outside and the two closing listeners are applied to the dialog once in `create`, so the flag should be fixed there too. Otherwise a builder reused after `create` could change how an already shown dialog closes. The header comment's promise that each `create` builds its dialog from the stored values keeps holding for the new options.

The comments need mending along with the code. The file header says clicks only call the listeners and none dismisses the dialog, which becomes untrue once the flag exists. I rewrite it to say clicks dismiss only when the flag was set to true, and that otherwise each listener closes the dialog itself. The class Javadoc gains a sentence naming the closing options. The positive handler's comment, "stays open unless positiveListener dismisses it", gets the flag added. The comment on the neutral constant for the close control stays true and stays as is.

Two examples show the difference. Take a builder with a positive listener that only records `which`, plus `setDismissOnClick(true)`. Under the present code there is no such setter. The nearest equivalent, a listener that does not dismiss, leaves the dialog showing after the click, with the listener having received the dialog and `BUTTON_POSITIVE`. Under the new code the listener receives the same two arguments, and then the dialog is dismissed, so `isShowing()` turns false and a dismiss listener given to the builder fires.

For the second example, take `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. Today neither can be expressed through the builder, and the dialog cancels on back. With the new lines, touch-outside is set first and cancelability is set to false last, so back does nothing and neither does a tap outside.

No new imports are needed. `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` are nested in `DialogInterface`, which the file already imports. `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener` and `dismiss` are all plain `Dialog` methods.

Tests should pin down the following, using the Robolectric dialog shadow the homepage test already relies on:

- By default, a click on each button leaves the dialog showing.
- With the flag on, each of the three controls calls its listener with the right constant and leaves the dialog no longer showing.
- With `setCancelable(false)`, pressing back keeps it showing, even when touch-outside was set to true.
- A cancel listener given to the builder fires when the dialog is cancelled.
- Changing the flag on the builder after `create` does not alter the dialog already built.

@@ -1,8 +1,9 @@
 /*
- * Builder stores texts and listeners until create. create requests no title, sets dialog_custom,
- * and binds the title, both buttons and the close control in one pass. Clicks only call the
- * listeners and none dismisses the dialog, so each listener closes it through the dialog it
- * receives. Each call to create builds a separate dialog from the same stored values.
+ * Builder stores texts, listeners and closing options until create. create requests no title,
+ * sets dialog_custom, applies the closing options and binds the title, both buttons and the
+ * close control in one pass. Clicks call the listeners and dismiss the dialog afterwards only
+ * when setDismissOnClick(true) was given; otherwise each listener closes it through the dialog
+ * it receives. Each call to create builds a separate dialog from the same stored values.
  */
 package com.example.kangwei.zhifufan.view;
 
@@ -21,6 +22,8 @@
  * Dialog with a title, a positive and a negative button and a close control, built with Builder.
  * Each button calls its listener with the dialog and DialogInterface's BUTTON_POSITIVE,
  * BUTTON_NEGATIVE or (close control) BUTTON_NEUTRAL; the close control shows only when set.
+ * Builder also decides whether back and touches outside cancel the dialog, which cancel and
+ * dismiss listeners it gets, and whether a click closes it once the listener has returned.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +43,12 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener deleteListener;
+        private boolean cancelable = true;
+        // null leaves the theme's own choice for touches outside the window.
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +80,42 @@
             return this;
         }
 
+        /**
+         * false keeps back and touches outside from cancelling the dialog, even when
+         * setCanceledOnTouchOutside(true) was given. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Left unset, the dialog keeps its theme's choice.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * true dismisses the dialog after the clicked button's listener returns. Defaults to
+         * false, which leaves closing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             // Final so the click listeners below can pass this same dialog to the builder's
             // listeners.
@@ -79,14 +124,24 @@
             // setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first
+            // and setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            // Fixed here so later builder calls do not change this dialog.
+            final boolean dismiss = dismissOnClick;
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             Button positive = (Button) dialog.findViewById(R.id.dialog_positive);
             positive.setText(positiveText);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open unless positiveListener dismisses it.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // The dialog stays open unless positiveListener dismisses it or dismiss is set.
+                    handleClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, dismiss);
                 }
             });
             Button negative = (Button) dialog.findViewById(R.id.dialog_negative);
@@ -94,7 +149,7 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    handleClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismiss);
                 }
             });
             TextView delete = (TextView) dialog.findViewById(R.id.dialog_delete);
@@ -111,11 +166,20 @@
                     public void onClick(View v) {
                         // BUTTON_NEUTRAL lets one listener tell the close control apart from the
                         // other buttons.
-                        deleteListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        handleClick(dialog, deleteListener, DialogInterface.BUTTON_NEUTRAL, dismiss);
                     }
                 });
             }
             return dialog;
         }
+
+        private void handleClick(CustomDialog dialog, DialogInterface.OnClickListener listener,
+                                 int which, boolean dismiss) {
+            listener.onClick(dialog, which);
+            // A listener that already dismissed the dialog leaves nothing for this call to do.
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
